The quiz start countdown keeps running when the player leaves the page. The start track stops, but the timer goes on, so an incoming call or a press of Home lets the count run out unseen. The app then tries to open the quiz screen while the player is elsewhere, and the countdown page closes itself.

Please hold the countdown while its page is not in the foreground, and give the player a fresh full countdown, with the start track, on return. An uninterrupted countdown should behave as it does today.

The page has two things that run in time: a `CountDownTimer` of 4000 ms with a 1000 ms step, and a start track played through `mediaPlayer`. Both begin in `onCreate`. Only the track follows the lifecycle, because `onPause` calls `mediaPlayer.pause()`. The timer is created and started without being stored anywhere, so nothing could stop it even if it wanted to. The comment at the top of `onFinish` says as much: nothing cancels the timer.

The guard in `onFinish` covers less than it may seem to. It bails out when `isDestroyed()` is true or `quizItem` is null. A page that is merely behind another app is neither, so the finish step goes ahead as the class comment describes: it forwards the item to the detail screen and closes itself. From the background that is wrong either way. Newer Android versions may refuse to open a screen from there, and where it is allowed, the quiz begins with nobody looking.

Take a player who presses Home 1500 ms after the page opens. Today the track pauses at that moment, the timer carries on for another 2500 ms or so, and then `onFinish` runs on a page that is paused but not destroyed. With the timer cancelled in `onPause`, `onFinish` never comes for that run. If the player returns ten seconds later, a new 4000 ms timer starts, and the detail screen opens about four seconds after the return.

A shorter interruption shows the other half of the problem. Suppose the page is paused at 1000 ms and comes back at 2000 ms. Today the count has moved on in the meantime and has about two seconds left, while the track stays paused, since nothing in this class starts it again. The player gets a silent remainder. After the change the player gets a whole countdown with sound, which is what the page is for.

I considered continuing from the remaining time instead of starting over. That means remembering the last tick, and ticks come only once a second, so the stored value is coarse. It also needs the track to continue from the same point. The class only ever calls `play`, `pause` and `release` on `BMediaPlayer`, and I do not want to assume a resume call. Starting over keeps the digit and the track together and gives the player time to get ready again, at a cost of at most a few seconds.

For the track I also do not want to assume that calling `play` a second time on a paused `BMediaPlayer` works; that would have to be checked in that class. So each countdown gets its own player: any earlier one is released, a new one is created, and `play` is called on it just as happens today. Releasing a paused player is already the normal course, because `onDestroy` releases it after `onPause`. On the first run `mediaPlayer` is null, so there is nothing to release.

That puts the timer and the track into one private method, `startCountdown`. What remains in `onCreate` is work that needs doing once: the margin, the level text and the light or dark colours. The simplest shape is to do all of that first and call `startCountdown` last. The level text and the colours are then set just before the timer starts instead of just after it. Timer callbacks arrive through the main thread's message queue, so no tick could have come in between, and the player sees no difference.

I keep the first start in `onCreate` and do not move it to `onResume`. A caller or test that only creates the page still gets a running countdown, as now. `QuizJobsTest` reads the level from `statValue2` through `viewBinding`, and that text is still set during `onCreate` with the same format string and the same `quizItem.index + 1`. `onResume` therefore needs a way to tell a first resume from a return.

The new `countDownTimer` field does that without a separate flag. It holds the timer started by `startCountdown`, and `onPause` cancels it and sets it to null. On the first resume it is non-null, so `onResume` leaves the running countdown alone. After a pause it is null, so `onResume` starts a new one. Repeated pauses are handled the same way each time, and there can never be two timers alive at once.

The normal ending needs a look too. When the timer finishes, the page closes itself, and `onPause` follows. Cancelling a timer that has already finished does no harm, and a closing page is not resumed, so no second countdown begins. Cancelling on the main thread also settles the race: once `cancel` returns, neither a tick nor the finish callback is delivered for that timer.

The guard in `onFinish` stays, but its comment would become false, so it has to be rewritten. A page that is closed before it is ever resumed goes to `onDestroy` without an `onPause`, and its timer would still be running then. The check on `quizItem` is independent of all this. The comment in `onPause` also has to mention the timer, and the class comment should say what happens when the page is left. In split screen, a page that loses the foreground while still visible is held as well, which I find acceptable.

A test should pin down three things. First, a page that is created, resumed and left alone for four seconds starts the detail screen exactly once. Second, a page paused at 1500 ms and kept paused well beyond 4000 ms starts nothing and is not finishing. Third, when that page is resumed, nothing opens until a further four seconds have passed, and then the detail screen opens once. A check that the first `onResume` keeps the same `countDownTimer` instance would guard against an accidental double start.

@@ -2,8 +2,9 @@
  * Shows a short countdown before a quiz level and then opens QuizDetailActivity. onCreate reads
  * the QuizItemBean from the itembean extra, positions the countdown block, and starts a 4-second
  * timer that updates the digit each second. It also plays a start track and shows the level
- * number. When the timer ends, the screen forwards the item, startIndex and max_chances to the
- * detail screen and closes itself.
+ * number. Leaving the page holds the countdown; coming back starts it over from the beginning,
+ * together with the track. When the timer ends, the screen forwards the item, startIndex and
+ * max_chances to the detail screen and closes itself.
  */
 package com.dradaza.bible.ui.quiz2;
 
@@ -33,6 +34,10 @@
 
     public QuizItemBean quizItem;
     public BMediaPlayer mediaPlayer;
+
+    // The countdown in progress, or null while the page is paused and the countdown is held.
+    private CountDownTimer countDownTimer;
+
     @Override
     public View createBodyView() {
         viewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_quiz_start_countdown_layout_2, null, false, null);
@@ -54,7 +59,6 @@
         super.onCreate(savedInstanceState);
 
         quizItem = (QuizItemBean) getIntent().getSerializableExtra("itembean");
-        mediaPlayer = new BMediaPlayer();
 
         ViewGroup.LayoutParams countSubParams = viewBinding.rootLayout.getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countSubParams;
@@ -62,7 +66,30 @@
         // (1080 - 480) / 2 = 780.
         params.topMargin = (int) (ScreenUtils.getScreenHeight() * 0.45f - (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(160.0F)) / 2.0F);
 
-        new CountDownTimer(4000, 1000) {
+        // index is zero-based, so index 0 is shown as level 1.
+        viewBinding.statValue2.setText(String.format(getResources().getString(R.string.level_text), quizItem.index + 1 + ""));
+
+        if (Utils.getCurrentMode() == 1) {
+            viewBinding.getRoot().setBackgroundResource(R.drawable.bg_quiz);
+            viewBinding.statValue2.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
+            viewBinding.statValue3.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
+        } else {
+            viewBinding.getRoot().setBackgroundResource(R.drawable.bg_quiz_dark);
+            viewBinding.statValue2.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+            viewBinding.statValue3.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+        }
+
+        startCountdown();
+    }
+
+    // Starts the full countdown and its track together. Each run gets a new player, so the track
+    // always plays from its beginning.
+    private void startCountdown() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = new BMediaPlayer();
+
+        countDownTimer = new CountDownTimer(4000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished)
@@ -74,8 +101,9 @@
 
             @Override
             public void onFinish() {
-                // Nothing here cancels the timer, so this guard stops a destroyed page, or one
-                // with no item, from opening the detail screen.
+                // onPause cancels the timer, but a page closed before it was ever resumed gets no
+                // onPause, so this guard still stops a destroyed page, or one with no item, from
+                // opening the detail screen.
                 if (isDestroyed() || quizItem == null)
                 {
                     finish();
@@ -99,27 +127,26 @@
         }.start();
 
         mediaPlayer.play(QuizBgmManager.getQuizBgmPathById(5));
-        // index is zero-based, so index 0 is shown as level 1.
-        viewBinding.statValue2.setText(String.format(getResources().getString(R.string.level_text), quizItem.index + 1 + ""));
+    }
 
-
-        if (Utils.getCurrentMode() == 1) {
-            viewBinding.getRoot().setBackgroundResource(R.drawable.bg_quiz);
-            viewBinding.statValue2.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            viewBinding.statValue3.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-        } else {
-            viewBinding.getRoot().setBackgroundResource(R.drawable.bg_quiz_dark);
-            viewBinding.statValue2.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            viewBinding.statValue3.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-        }
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started the first countdown, so only a held one is started here.
+        if (countDownTimer == null)
+            startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing on onPause stops the countdown track when the page leaves the screen; onDestroy
-        // then releases the player.
+        // Without the cancel, the detail screen could open while the player is in another app.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Pausing on onPause stops the countdown track when the page leaves the screen; the
+        // player is then released by onDestroy, or by startCountdown if the page comes back.
         if (mediaPlayer != null)
             mediaPlayer.pause();
     }
